Restoring the saved filters starts its own facet fetch, separate from the one that follows filter changes. If the user changes a filter while the restore is still running, its late answer can overwrite the newer selection. If the restore fails, the results count never shows it. After any failed fetch, the screen also has no way to ask again without changing a filter.

Restored filters should follow the same latest-wins rule as filter changes and report loading, success and failure in the same way. The screen should also be able to repeat the last failed fetch on demand.

Two separate paths lead to searchFiltersRepo.selectedFacetFilters today. The init pipeline combines the 14 relays, builds a request and fetches it inside switchMapDelayError. updateFiltersWithSelectedFilters pushes the cached response into the relays, and then subscribes to the repository directly with a request made from the cached filters and the saved location. The two paths know nothing about each other.

That separation causes the overwrite. switchMapDelayError disposes an earlier fetch when a newer combination arrives, but only for fetches it started itself. The restore subscription sits in disposablesBag, and nothing on the selection side cancels it. When its response arrives, it calls notifyFiltersChange, which publishes whatever the server answered to the older request.

Suppose the cached filters have a price maximum of 20000 and the user moves it to 30000 while the restore is in flight. Under the present lines, the pipeline fetches for 30000. If that answer comes first and the restore answer second, the restore answer is applied last, and the price selection goes back to 20000. With both requests in one switchMap, the 30000 request disposes the restore fetch, so the 20000 answer is never applied.

The failure handling differs as well. In the pipeline, a repository error posts ResourceHolder.error to mResultsCount. In the restore, an error is only logged, and a response with null data is only recorded to Crashlytics. Neither case reaches the results count. This matters most on a first opening with nothing cached, because the relays are then empty, the pipeline is idle, and a failed restore leaves the screen with no facets and no message.

The third gap is repetition. The relay sources pass through operators such as applySelectedRangeDistinct, which probably drop a value whose selection has not changed. Pushing the same filters again would then not start a fetch, so the user has to alter something just to get an answer for the selection they already had. The view model needs a request input that does not depend on a relay value changing.

I therefore send every request through one stream. The combiner calls createSearchFilters directly, so the selection side becomes an Observable of SearchFiltersRequest instead of an Observable of raw arrays. A second source, explicitRequestsBS, carries requests that do not come from a filter change. Observable.merge joins them, and switchMapDelayError then treats a restore, a retry and a filter change alike: the newest request wins, and each one posts loading before it fetches.

A smaller option is to keep the restore subscription and dispose it whenever the pipeline starts a fetch. However, updateAllFilters may drive the pipeline just before the restore begins, so that version would have to track which fetch started when. It would also leave two copies of the success and failure handling. Posting an error from the separate restore subscription is risky too, because a late failure could replace a count that the pipeline has already published successfully.

The type of the new relay matters. The pipeline subscribes on Schedulers.io(), so the fragment can call updateFiltersWithSelectedFilters before that subscription exists. A PublishRelay would lose the request in that case, whereas a BehaviorRelay holds it and replays it on subscription. Because the merge subscribes to the selection side first, a waiting restore request arrives after the combination built from the cached relay values and replaces it. The same order holds when the pipeline is already running, because the request is pushed after updateAllFilters.

For the retry, I keep the exact request that failed in failedFiltersRequest instead of reading latestFiltersRequest. notifyFiltersChange also writes latestFiltersRequest, so it does not always hold the request of the fetch in flight. The new field is cleared when any fetch starts, and it is set on a repository error and on a response whose data is null. Both assignments happen before the error count is posted, so an observer that reacts to the error finds the request ready. The field is volatile because the fetch callbacks may run on another thread than the caller of the retry.

retryFailedFetch returns without doing anything when failedFiltersRequest is null, which covers a successful last fetch and a fetch still in flight. Take a restore that fails because the repository throws. Under the present lines, that fetch adds nothing to resultsCount, and only the log mentions it. Under the new lines, resultsCount receives loading and then the error "Could not fetch Search facet filters!". A call to retryFailedFetch sends the same request again and posts loading once more. If the user changes a filter first, the new request clears the field and the old one is no longer offered.

The restore also changes in a few smaller ways. It now posts loading, which it does not do today. Null data on a restore is reported by the shared handler, so the Crashlytics text that names updateFiltersWithSelectedFilters disappears. A restored response also passes through the pipeline's doOnNext stage, which probably copies the manual-change markers from the request, so restored ranges should keep their markers as other ranges do. The call to RxJava2Debug.getEnhancedStackTrace goes away, and its import goes with it. Its return value is discarded today, so nothing is lost.

Sharing one stream has a cost. If createSearchFilters throws, the subscription ends, and after that neither a restore nor a retry can fetch, while today a restore would still run on its own. I accept this because such a throw is a programming error, whereas repository errors are still turned into an empty Observable and do not end the stream. I extend the comment in the error consumer so that it says so.

Disposal needs care too. The restore fetch is in disposablesBag today, while the pipeline subscription is in no bag. Now that the restore runs inside the pipeline, I add the pipeline subscription to disposablesBag, so a restore in flight can still be cancelled that way. The bag is probably emptied only when the view model is cleared. That should be checked, because emptying it earlier would stop filter changes from fetching.

Callers do not have to change: SearchFiltersFragment calls updateFiltersWithSelectedFilters with no argument and uses no result. Tests should use a fake repository with responses they can release by hand. One test starts a restore, changes a filter, releases both answers with the restore last, and expects the newer selection to remain. Another fails a restore with no cached response, expects loading and then an error, and checks that a retry sends an equal request. Further cases cover a null-data response followed by a retry, a retry after a success that must not reach the repository, and a restore requested before the io scheduler has run the subscription.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.akaita.java.rxjava2debug.RxJava2Debug
 import com.brivolio.brivolio.core.bases.ViewModelBase
 import com.brivolio.brivolio.core.cache.LatestSearchFiltersInterface
 import com.brivolio.brivolio.core.cache.UserLocationInterface
@@ -114,12 +113,30 @@
         get() = mResultsCount
 
     /**
+     * Requests that do not come from a filter change: the restore of the cached filters and the
+     * retry of a failed fetch. It is a BehaviorRelay because the init pipeline subscribes on
+     * another thread, possibly after the first request has been pushed.
+     */
+    private val explicitRequestsBS: BehaviorRelay<SearchFiltersRequest> = BehaviorRelay.create()
+
+    /**
+     * The request of the last failed fetch, or null once a newer fetch has started. The fetch
+     * callbacks may write it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var failedFiltersRequest: SearchFiltersRequest? = null
+
+    /**
+     * Every facet fetch of the screen runs through this pipeline, so the newest request always
+     * replaces the one in flight, whether it comes from a filter change, a restore or a retry.
+     *
      * combineLatest emits nothing until every one of the 14 relays has received a value. A
-     * response lacking monthlyPayment or downPayment therefore keeps the whole pipeline idle.
+     * response lacking monthlyPayment or downPayment therefore keeps the filter change side idle,
+     * while explicit requests are still fetched.
      */
     init {
         // any change in one of the 14 filters rebuilds the request and refetches the facet filters
-        Observable.combineLatestDelayError(
+        val selectionRequests: Observable<SearchFiltersRequest> = Observable.combineLatestDelayError(
             arrayOf<ObservableSource<out Any>>(
                 makesBS.applyGroupSelectableDistinct(),
                 featuresBS.applySelectableDistinct(),
@@ -136,24 +153,36 @@
                 cashDownBS.applySelectedRangeDistinct(),
                 mileageBS.applySelectedRangeDistinct()
             ),
-            Function<Array<Any>, Array<Any>> { it })
+            Function<Array<Any>, SearchFiltersRequest> { createSearchFilters(it) })
+
+        // The filter change side is subscribed first, so a restore request already waiting in
+        // explicitRequestsBS is replayed after it and wins over the cached selections.
+        Observable.merge(selectionRequests, explicitRequestsBS)
             .subscribeOn(Schedulers.io())
-            .switchMapDelayError(object : Function<Array<Any>, Observable<SearchFacetFiltersResponse>> {
-                // switchMap disposes the inner fetch of an earlier combination when a newer one
-                // arrives, so only the latest selection's response reaches doOnNext.
-                override fun apply(t: Array<Any>): Observable<SearchFacetFiltersResponse> {
-
-                    latestFiltersRequest = createSearchFilters(t)
-
-                    // Marks the count as loading on every new combination, before the network
+            .switchMapDelayError(object : Function<SearchFiltersRequest, Observable<SearchFacetFiltersResponse>> {
+                // switchMap disposes the inner fetch of an earlier request when a newer one
+                // arrives, so only the latest request's response reaches doOnNext.
+                override fun apply(request: SearchFiltersRequest): Observable<SearchFacetFiltersResponse> {
+
+                    latestFiltersRequest = request
+                    failedFiltersRequest = null
+
+                    // Marks the count as loading on every new request, before the network
                     // answer arrives.
                     mResultsCount.postValue(ResourceHolder.loading(null))
 
                     // Repository errors are swallowed here into an empty Observable, so one failed
-                    // fetch does not end the combined subscription. Later filter changes still
-                    // trigger new fetches.
-                    return searchFiltersRepo.selectedFacetFilters(latestFiltersRequest!!).toObservable()
+                    // fetch does not end the combined subscription. Later filter changes, restores
+                    // and retries still trigger new fetches.
+                    return searchFiltersRepo.selectedFacetFilters(request).toObservable()
+                        .doOnNext(Consumer<SearchFacetFiltersResponse> { response ->
+                            // The subscriber reports null data as an error, so it can be retried.
+                            if (response.data == null) {
+                                failedFiltersRequest = request
+                            }
+                        })
                         .onErrorResumeNext(Function<Throwable, Observable<SearchFacetFiltersResponse>> { err ->
+                            failedFiltersRequest = request
                             mResultsCount.postValue(ResourceHolder.error("Could not fetch Search facet filters!"))
                             Log.w(TAG, err)
                             Observable.empty()
@@ -193,19 +222,20 @@
             }, object:Consumer<Throwable>{override fun accept(t: Throwable?) {
                 // Reached only when the combined stream itself fails, for example from
                 // createSearchFilters. After this the subscription has ended and no further filter
-                // changes are fetched.
+                // changes, restores or retries are fetched.
                 val errorMessage= "Could not fetch Search facet filters!"
                 mResultsCount.postValue(ResourceHolder.error(errorMessage))
                 Log.w(TAG, t!!.localizedMessage)
-            }})
-
-
-    }
-
-    /**
-     * Restores the cached response into the relays right away, then asks the repository for fresh
-     * facets using the cached filters and the saved location. Pushing into the relays may also
-     * drive the init pipeline, depending on the distinct operators.
+            }}).addToDisposableBag(disposablesBag)
+
+
+    }
+
+    /**
+     * Restores the cached response into the relays right away, then sends a request with the
+     * cached filters and the saved location through the init pipeline. Pushing into the relays may
+     * also drive that pipeline, depending on the distinct operators. The request follows those
+     * pushes and replaces their fetches, and a later filter change replaces it in turn.
      */
     fun updateFiltersWithSelectedFilters() {
         val searchFilters= latestSearchFiltersHolder.searchFilters?.filters
@@ -216,24 +246,17 @@
         // flight. It does not post a count or update latestFiltersResponse.
         updateAllFilters(response)
 
-        searchFiltersRepo.selectedFacetFilters(request)
-            .subscribe(object: Consumer<SearchFacetFiltersResponse>{
-                override fun accept(response: SearchFacetFiltersResponse?) {
-                    if (response?.data != null) {
-                        notifyFiltersChange(response.data!!, false)
-                    } else {
-                        // Null data is only recorded; no error count is posted on this path,
-                        // unlike the init pipeline.
-                        FirebaseCrashlytics.getInstance().recordException(Exception("$TAG updateFiltersWithSelectedFilters - fail to fetch Search facet filters - null data!"))
-                    }
-                }
-            },object: Consumer<Throwable>{
-                override fun accept(err: Throwable?){
-                    Log.w(TAG, err!!.localizedMessage)
-                    RxJava2Debug.getEnhancedStackTrace(err)
-                }
-
-            }).addToDisposableBag(disposablesBag)
+        explicitRequestsBS.accept(request)
+    }
+
+    /**
+     * Sends the request of the last failed fetch again, whether it came from a filter change or
+     * from a restore. The results count goes back to loading and then shows the new outcome. It
+     * does nothing when the last fetch succeeded or is still in flight.
+     */
+    fun retryFailedFetch() {
+        val request = failedFiltersRequest ?: return
+        explicitRequestsBS.accept(request)
     }
 
     /**
